Registering one receiver for several broadcasts crashes when the action list contains a null entry, so one missing action takes down the screen that is registering. A null entry should be ignored while the remaining actions still register. A list with only null entries should behave like an empty one and register nothing.

registerReceivers walks actionList and hands every element to filter.addAction without looking at it. IntentFilter interns the string it is given, so a null element throws a NullPointerException inside the loop. That happens before the call to LocalBroadcastManager, so the valid actions in the same list are lost too. The screens that show web views pass such lists when they register their receivers, so a bad entry would probably surface as a crash while one of them is opening.

I skip the null element and carry on, because the other entries are still perfectly good requests. Returning early on the first null would avoid the crash, but the receiver would then silently miss actions the caller did name, which is harder to notice than the exception. Skipping has one consequence I have to deal with: a list can be non-empty and still contribute no action. The comment on the existing guard says an empty list must not lead to a receiver whose filter has no actions, so after the loop I check filter.countActions() and return when it is zero.

Take a list holding "ExitPage" and null. Today the first element is added, the second throws, and nothing is registered. With the change the filter ends up with the single action "ExitPage" and the receiver is registered for it. A list holding only null also throws today; afterwards countActions() gives 0 and the method returns without registering anything.

I leave empty strings alone. They do not crash addAction, and dropping them would change what a caller gets now. Repeated actions still collapse to one inside the filter. The parameter's Javadoc should state the rule, since a skipped entry is otherwise invisible to the caller. A test should pin down a null in first, middle and last position with the other actions still delivered, a list of only nulls completing quietly with no registration, and a list without nulls delivering every action as before.

@@ -146,7 +146,9 @@
 	 * 一个Receiver 注册多个广播
 	 * @param context
 	 * @param receiver
-	 * @param actionList
+	 * @param actionList actions to listen for; null entries are skipped and the others are still
+	 *                   registered. A list with nothing but null entries is treated like an empty
+	 *                   one, so the receiver is not registered at all.
 	 */
 	public static void registerReceivers(Context context, BroadcastReceiver receiver, List<String> actionList){
 		// An empty list registers nothing rather than a receiver whose filter has no actions.
@@ -156,9 +158,19 @@
 		
 		IntentFilter filter = new IntentFilter();
 		for (String a:actionList) {
+			// addAction throws on null, which would lose the valid actions of the list as well.
+			if (null == a) {
+				continue;
+			}
+			
 			// IntentFilter keeps only one copy of a repeated action, so duplicates in the list
 			// have no extra effect.
 			filter.addAction(a);
+		}
+		
+		// Every entry was null: same outcome as for an empty list.
+		if (filter.countActions() == 0) {
+			return;
 		}
 		
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
